When the campaign result no longer has an open date, or the campaign info is gone, reserving the campaign notification leaves the alarm from an earlier reservation in place. The device then still wakes up at the old date and broadcasts the campaign action for a result that is no longer announced. After every reservation call, the pending alarm should match the current campaign info: one alarm at the open date if there is one, and none otherwise. Reservations with a valid date must keep working as they do now. A debug log line should show when nothing is reserved.

`reserveNotification` has two duties: it drops the alarm from the previous reservation, and it sets a new one for the current result open date. At present the first duty depends on the second. Both `?: return` expressions, one on `getCampaignInfoParam()` and one on `campaignResultOpenDate`, leave the function before `AlarmScheduler.cancelAlarm` is reached. The comment above them says so openly: the earlier alarm stays in place.

That is wrong, because a missing date is also information about the campaign. If a date was known at one call and is gone at the next, the campaign has been withdrawn or its result postponed without a new date. The alarm already handed to the system knows nothing of this and still sends `CAMPAIGN_NOTIFY` at the old time. Whether the user then sees a notification probably depends on the job that runs after the broadcast, but the controller should not rely on that job to make up for an alarm that ought not to exist.

Take an example. A first call finds an open date of 10 May, 12:00, and sets an alarm for it. Before that day the campaign info changes, so that `campaignResultOpenDate` is null, and `reserveNotification` runs again. Under the present lines the second `?: return` ends the call, and the alarm for 10 May, 12:00 still goes off. Under the new lines the date is read as null, the alarm is cancelled, a debug message is written and the call ends with nothing pending.

A second example shows the ordinary path. The first call finds 10 May and the next one finds 12 May. The present lines cancel the 10 May alarm and set one for 12 May, and the new lines do exactly the same. The trigger value does not move either: the present code puts the date into a `Calendar`, adds 0 seconds and takes `timeInMillis`, which equals the `time` of the `Date` itself. A date with the value 1700000000000 gives 1700000000000 both ways.

The order inside the function matters. I could cancel as the very first step, but I prefer to read the campaign info first, then cancel, then decide whether to schedule. If reading the info throws, the earlier alarm survives as it does today, since nothing has been learned about the campaign at that point. The cancel must also stay ahead of `createAlarmPendingIntent`, because both use the same request code and action, and cancelling afterwards could hit the new reservation. Calling the cancel with nothing reserved is no new situation, as the very first reservation with a valid date already does that.

The other obvious way is to repeat the cancel call in each early exit. That would give three copies of the same three arguments, and the next exit somebody adds could forget it again. With a safe call, missing info and a missing date collapse into one null `resultOpenDate`, so a single cancel covers every outcome. I move the scheduling half into a private function that takes a non-null `Date`. `reserveNotification` then reads as the decision alone, and the scheduling code cannot run without a date. The `Calendar` has no purpose left there, so its import gives way to `java.util.Date`.

One point still has to be checked: whether `getCampaignInfoParam()` can return null for a short while, for example before the app info has been loaded. In that case a call at the wrong moment would now drop a valid alarm until the next reservation. I accept this, because the existing comment already treats missing info as nothing to schedule, and a later call with a date sets the alarm again. If null turns out to mean "not loaded yet", the caller should wait for the load before it reserves.

I leave an open date in the past alone. Such a date still goes to `set()`, and Android fires an alarm whose time has passed straight away. Skipping it may look tidy, but delivery can be deferred, so a call shortly after the open date could cancel an alarm that is due and not yet delivered, and then set nothing in its place. Passing the date on keeps that notification alive. For other classes nothing changes in shape: `NotificationAlarmBroadcast` obtains the controller from its component, and the constructor and both public functions keep their signatures.

A test should pin down the state of the alarm after a sequence of calls. A date followed by no date must leave nothing pending, and so must a date followed by missing campaign info. Two different dates in a row must leave exactly one alarm, at the second date. A first call without a date must complete quietly with no alarm set. It is also worth checking that the trigger time equals the `time` of the open date, since the `Calendar` step goes away.

@@ -2,8 +2,9 @@
  * Shows the campaign notification on demand and reserves a wake-up alarm for when the campaign
  * result opens. executeNotify launches executeNotifyJob on the IO dispatcher only while the
  * campaign channel is enabled. reserveNotification reads the result open date from the campaign
- * manager's app info and cancels the previous campaign alarm. It then sets a one-shot RTC_WAKEUP
- * alarm at that date, and the alarm's broadcast carries the CAMPAIGN_NOTIFY action.
+ * manager's app info and always cancels the previous campaign alarm. If there is an open date, it
+ * then sets a one-shot RTC_WAKEUP alarm at that date, and the alarm's broadcast carries the
+ * CAMPAIGN_NOTIFY action. Without an open date no campaign alarm remains.
  */
 package com.draratro.nfx.app.sfrc.notification
 
@@ -16,7 +17,7 @@
 import com.draratro.nfx.app.sfrc.common.PendingRequestCode
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import app.activitylog.tasks.ActivityLogManager
-import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,23 +47,41 @@
         CoroutineScope(Dispatchers.IO).launch(block = executeNotifyJob(this))
     }
 
+    /**
+     * Brings the campaign alarm in line with the current campaign info.
+     *
+     * Afterwards an alarm is pending only for the current result open date. An alarm from an
+     * earlier reservation is dropped even when the campaign info or its open date is gone.
+     */
     fun reserveNotification() {
         AppLogger.traceStatic(
             CampaignNotificationController::class.java, "reserveNotification"
         )
 
-        // With no campaign info or no result open date there is nothing to schedule. The earlier
-        // alarm then stays in place, because the cancel below is never reached.
-        val campaignParam = campaignManager.appInfoManager.getCampaignInfoParam() ?: return
-        val resultOpenDate = campaignParam.campaignResultOpenDate ?: return
-        val calendar = Calendar.getInstance()
-        calendar.time = resultOpenDate
+        val campaignParam = campaignManager.appInfoManager.getCampaignInfoParam()
+        val resultOpenDate = campaignParam?.campaignResultOpenDate
 
+        // Cancel before looking at the date. An earlier alarm is out of date as well when the
+        // campaign info or its result open date has disappeared since the last reservation.
         AlarmScheduler.cancelAlarm(
             context,
             PendingRequestCode.CAMPAIGN_RESULT,
             NotificationAlarmBroadcast.AlarmAction.CAMPAIGN_NOTIFY
         )
+
+        if (resultOpenDate == null) {
+            AppLogger.debug(this, "Campaign result open date is not set, no alarm is reserved")
+            return
+        }
+
+        scheduleResultAlarm(resultOpenDate)
+    }
+
+    /**
+     * Sets the one-shot alarm for [resultOpenDate]. The previous alarm must be cancelled before
+     * this call, because both share the same request code and action.
+     */
+    private fun scheduleResultAlarm(resultOpenDate: Date) {
         val options = Bundle()
         val alarmIntent = AlarmScheduler.createAlarmPendingIntent(
             context,
@@ -73,8 +92,7 @@
 
         if (context != null && alarmIntent != null) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            calendar.add(Calendar.SECOND, 0)
-            val triggerAtMillis = calendar.timeInMillis
+            val triggerAtMillis = resultOpenDate.time
             try {
                 // Since API level 19, set() lets the system defer delivery, so the alarm can fire
                 // somewhat after the open date. A SecurityException is logged, and in that case no
